The filter row on the eco gestures list only works if it is filled exactly once and the selection arrives afterwards. If the filters are supplied again, the old tags stay in the row next to the new ones. If a selection arrives before the tags, or the tags are replaced later, no tag is shown as selected. A selection made right after filling the row also does not scroll to its tag. The row should show only the latest filters, keep the last selection whatever the order of calls, including after the view is recreated, and bring the selected tag into view.

The filter row has two inputs, showDevices and showFilters, and at the moment they only cooperate in one sequence. The class comment says so openly: tags must be shown before a selection is applied. That is a rule the presenter has to remember, and nothing enforces it. I want the row to be correct for any sequence of these two calls, because both are plain view updates and a caller can reasonably expect the latest value of each to win.

The first fault is in showDevices. It calls tagsByFilter.clear(), then creates tags and adds each one to filtersContainer. It never takes the previous tags out of filtersContainer. The map therefore forgets the old tags while the row still displays them. They also keep their last checked state, because showFilters only walks the map and can no longer reach them.

Take three items with filters A, B and C, a selection of B, and then the same three items again. Under the present lines filtersContainer receives six tags and the map holds the last three. The second tag is still checked from before. If showFilters(C) follows, the sixth tag is checked as well, so the row shows two selected tags. With the new code the second showDevices call removes the first three tags, adds three new ones and checks the new B tag. The later showFilters(C) then leaves only C checked.

The second fault is that the selection is not stored anywhere. showFilters compares its argument with the keys of the map and then discards it. If it runs while the map is empty, the loop body runs zero times and the selection is lost. If showDevices runs again afterwards, nobody tells the new tags which filter is selected. Storing the last filter in the fragment and applying it from both methods cures both cases.

The third fault concerns scrolling. showFilters passes tag.left to smoothScrollTo at once. A tag that has just been added has not been laid out, so its left is still 0. Suppose showDevices is followed directly by showFilters(C), and C will end up 420 pixels from the start. Today the call is smoothScrollTo(0, 0), which leaves a fresh row at its start, with C possibly off screen. With the new code the scroll waits for the layout pass, and the call becomes smoothScrollTo(420, 0).

For the removal I considered filtersContainer.removeAllViews(), which is shorter. It would also remove any child that the layout file declares in that container, and I would have to check the layout to know whether there is one. Removing only the tags that showDevices added is safe either way.

The map cannot serve as the list of tags to remove. Its own comment says that a repeated filter keeps only its last tag, so with items A, A and B the map holds two entries while the row holds three tags. Removing by map would leave the first A behind. I therefore keep a separate list, shownTags, that records every added tag. I leave the map as it is, including the rule that only the last tag of a repeated filter can be checked, since tagsByFilter is public and changing its shape could affect other code.

For the selection, one private function, applySelection, does the checking, and both entry points call it. showFilters first records the filter and then applies it. showDevices applies it after all tags are in the row. If showFilters has never been called, selectedFilter is null and applySelection returns early, so a first showDevices call neither checks a tag nor scrolls, as today. If the stored filter has no tag, every tag in the map is unchecked and the row does not scroll, which is also how showFilters treats such a filter now. The difference is that the filter is remembered and takes effect if a matching tag appears later.

For the timing of the scroll, posting a runnable would be the obvious shortcut, but it only assumes that layout has happened by the time the runnable executes. Asking filtersLayout whether a layout is outstanding is more exact. Adding or removing a child requests layout on the parents as well, so isLayoutRequested is true on filtersLayout right after the tags change. In that case I set scrollPending, and a layout change listener on filtersLayout performs the scroll once its children have their positions. Otherwise the scroll happens immediately, as it does at present.

The listener must not repeat the isLayoutRequested test. View clears that flag only after its layout listeners have run, so the test would still be true inside the listener and the scroll would be postponed to the next layout pass, again and again. That is why the decision sits in applySelection and the scroll itself sits in scrollToSelectedTag, which the listener calls directly. The function resets scrollPending first, so later layout passes do not pull the row back after the user has scrolled it.

A fragment can outlive its view, so the new fields need a clear starting point for each view. In onBindBinding I empty shownTags and tagsByFilter and reset scrollPending, because those tags belong to the previous row. I keep selectedFilter, so the tags of the new row pick up the last selection. If the presenter then sends its own selection, that value simply replaces the stored one. This relies on the presenter making its first calls after onBindBinding, which is probably the case but is worth checking in the base class.

The listener and both helpers take the binding as a parameter instead of reading the fragment's property. onBindBinding already receives the binding as an argument, and with that argument a late layout pass of an old view touches only its own row. scrollToSelectedTag looks the tag up when it runs, so if several selections arrive before layout, the row scrolls once, to the last one.

For callers, the signatures of showDevices and showFilters stay the same, and so does the click path to presenter.onFilterSelected. Another class reads EcoGesturesListFragment.DEFAULT_INDEX, and I leave that constant alone and still use it as the y argument of the scroll. What a caller does notice is that a second showDevices call now replaces the row and scrolls to the remembered selection. The class comment needs rewriting as well, because its ordering rule no longer holds.

Tests should pin down the sequences and not just the single calls. Calling showDevices twice with three items must leave three tags in filtersContainer, and a repeated filter must not leave a stray tag after the second call. showFilters before showDevices must end with the matching tag checked, and so must showFilters followed by a second showDevices. A selection made before layout must scroll to the tag's real left edge after layout, and a further layout pass must not scroll again. Recreating the view and calling only showDevices should show the earlier selection.

@@ -2,9 +2,10 @@
  * A fragment that lists eco gestures under a header image, with a horizontal row of filter tags.
  * During injection it restores a saved ViewState, or builds one from the fragment arguments, and
  * creates the presenter. The presenter then drives the screen through showItems, showIndex,
- * showDevices and showFilters. showDevices creates one tag per filter item and records it in
- * tagsByFilter, which showFilters reads to check the selected tag, so tags must be shown before a
- * selection is applied. Tag clicks go back to presenter.onFilterSelected.
+ * showDevices and showFilters. showDevices replaces the tags of the filter row, one tag per filter
+ * item, and showFilters selects one of them. The two may be called in any order and any number of
+ * times: the last selection is kept in selectedFilter and applied to whichever tags are shown. Tag
+ * clicks go back to presenter.onFilterSelected.
  */
 package unnamed
 
@@ -43,6 +44,19 @@
      * filter, a repeated filter keeps only its last tag in the map.
      */
     val tagsByFilter = LinkedHashMap<EcoGesturesFilters, ComponentFilterTag>()
+    /**
+     * Every tag that showDevices added to the row, including a tag that tagsByFilter lost to a later
+     * one with the same filter. The next showDevices call removes these views.
+     */
+    private val shownTags = ArrayList<ComponentFilterTag>()
+    /**
+     * The filter last passed to showFilters, or null before the first call. It may have no tag yet.
+     */
+    private var selectedFilter: EcoGesturesFilters? = null
+    /**
+     * True while a scroll to the selected tag waits for the filter row to be laid out.
+     */
+    private var scrollPending = false
 
     override fun injectDependencies(bundle: Bundle?) {
         super.injectDependencies(bundle)
@@ -91,6 +105,12 @@
     override fun isSelectable(): Boolean = singleSelection
 
     override fun onBindBinding(binding: EcoGesturesListBinding, savedInstanceState: Bundle?) {
+        // Tags from an earlier view belong to a row that is gone. The selection is kept, so the
+        // tags of the new row pick it up.
+        shownTags.clear()
+        tagsByFilter.clear()
+        scrollPending = false
+
         binding.ecoGesturesRecyclerView.apply {
             isNestedScrollingEnabled = false
             adapter = this@EcoGesturesListFragment.adapterLazy.value
@@ -98,6 +118,12 @@
 
         // Navigation clicks on the toolbar are bound to this fragment.
         binding.toolbar.bindNavigationClick(this)
+
+        // A tag has no usable position before the row is laid out, so a scroll that was requested
+        // earlier than that runs here.
+        binding.filtersLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollPending) scrollToSelectedTag(binding)
+        }
     }
 
     override fun inflateBinding(
@@ -108,7 +134,11 @@
     ): EcoGesturesListBinding = EcoGesturesListBinding.inflate(inflater, container, false)
 
     override fun showDevices(devices: List<EcoGesturesFilterItem>) = with(binding) {
-        // The map is cleared so that showFilters only considers tags created by this call.
+        // The tags of an earlier call leave the row before the new ones are added. Only those tags
+        // are removed, because the layout may give the row other children.
+        shownTags.forEach { filtersContainer.removeView(it) }
+        shownTags.clear()
+        // The map is cleared so that only tags created by this call can be selected.
         tagsByFilter.clear()
         devices.forEachIndexed { index, filterItem ->
             val tag = ComponentFilterTag(requireContext())
@@ -127,18 +157,47 @@
             tag.layoutParams = tagLayoutParams
 
             filtersContainer.addView(tag)
+            shownTags.add(tag)
             tagsByFilter[filterItem.filter] = tag
         }
-    }
-
-    override fun showFilters(filters: EcoGesturesFilters) = with(binding) {
-        // Exactly the tags whose filter equals the given one are checked, and all others are
-        // unchecked. The row scrolls horizontally to the left edge of the selected tag; if no tag
-        // matches, nothing is checked and the row does not scroll.
+
+        // The new tags take over the last selection, if there is one.
+        applySelection(this)
+    }
+
+    override fun showFilters(filters: EcoGesturesFilters) {
+        // The filter is remembered even if no tag matches it, so that a later showDevices call can
+        // still apply it.
+        selectedFilter = filters
+        applySelection(binding)
+    }
+
+    /**
+     * Checks the tag in tagsByFilter whose filter equals selectedFilter, unchecks all others in the
+     * map and brings the selected tag into view. Does nothing before the first showFilters call.
+     */
+    private fun applySelection(binding: EcoGesturesListBinding) {
+        val selected = selectedFilter ?: return
         for ((filter, tag) in tagsByFilter) {
-            val isSelected = filter == filters
-            tag.checked = isSelected
-            if (isSelected) filtersLayout.smoothScrollTo(tag.left, DEFAULT_INDEX)
-        }
+            tag.checked = filter == selected
+        }
+
+        // While a layout pass is outstanding, tag.left is missing or out of date. The layout
+        // listener from onBindBinding scrolls in that case.
+        if (binding.filtersLayout.isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelectedTag(binding)
+        }
+    }
+
+    /**
+     * Scrolls the row horizontally to the left edge of the selected tag. If no tag matches the
+     * selection, the row does not scroll.
+     */
+    private fun scrollToSelectedTag(binding: EcoGesturesListBinding) {
+        scrollPending = false
+        val tag = selectedFilter?.let { tagsByFilter[it] } ?: return
+        binding.filtersLayout.smoothScrollTo(tag.left, DEFAULT_INDEX)
     }
 }
